The basketball match list screen works in two modes, finished and scheduled matches, but the rules that tell them apart are scattered. The title, the issue that picked dates are measured from, the accepted date range and the rejection message each test the raw type string separately, and the date picker does so twice in one callback. Understanding or changing a mode means finding every such test and keeping them consistent. Bring each mode's rules together so they can be read in one place. Titles, messages, date limits and treatment of unknown types must stay exactly as they are.

The screen has two modes, and today nothing in the code represents a mode. There is only the type string, and each spot that behaves differently compares it with "1" for itself. The toolbar title does it to choose between "完场" and "赛程". The issue callback does it to choose an index into the list. The date picker callback does it once for the range and again for the toast. That makes four copies of the same question, each giving one fragment of the answer.

The cost shows when I try to state what the scheduled mode is. I have to gather the else branch of four conditional expressions from three methods. The range expression is the hardest to read, because two compound comparisons with opposite signs sit on one line either side of a colon, and the matching message sits a few lines lower behind another test. Nothing ties the range to the message that explains it, so one could be altered while the other is forgotten.

I want one private type inside the activity, with a constant for each mode, holding the title, the rejection text, the choice of anchor issue and the range check. I call it Mode, with FINISHED and SCHEDULED. The two texts are plain fields, since they are only data. The anchor and the range are small methods that each constant implements, since they are rules. Reading one constant from top to bottom then tells me everything that is particular to that mode.

A lighter option is a boolean helper such as isFinished(). It would hide the literal "1" but leave all four ternaries where they are, so the rules would remain scattered and the range line would be as dense as before. Two subclasses of the activity would be the heavier option. They would need their own registration and would disturb the way the screen is started, which is far too much for four differences.

Another thought is to store the anchor as a flag and the range as lower and upper limits in the constants. The limits would work, with -MONTH_MILLIS and 0 for one mode and 0 and MONTH_MILLIS for the other. The anchor would not fit as neatly, because the last index depends on the size of the list. Since one of the rules needs a method anyway, I prefer both to be methods, with the comparisons kept in the form they already have.

The type string itself has to stay. It is passed to addIssueDates along with the issues, and that call should receive precisely the value it receives today. So Mode.of(type) derives the mode where it is needed, and I add no second field that would have to be kept in step with the string. The derivation is one string comparison, so doing it at each of the three points of use costs nothing worth saving.

The mapping must keep the present treatment of unexpected values. Every existing test asks whether the type equals "1" and sends everything else down the other branch. Mode.of does the same: "1" gives FINISHED and any other string gives SCHEDULED. The live match screens open this one with "1" or "2", so both known values land where they do now. A value like "7" would get the title "赛程" under the present lines and gets it under the new ones too. Throwing on an unknown value would be a change of behaviour, and I do not want one here.

Take the issue list [a, b, c]. Under the present lines type "1" reads index 0 and currentIssue becomes a, while type "2" reads index 3 - 1 = 2 and it becomes c. Under the new lines FINISHED.anchorIssue returns the issue of entry 0 and SCHEDULED.anchorIssue returns that of entry 2, so the results are a and c again. With a single entry both modes give that entry. An empty list would fail on either index, but the early return just above already turns it away, and the method's comment says that the list must not be empty.

For the range, suppose the picked date lies one day before the anchor and the difference is -86400000. In finished mode the present condition is diff <= 0 && diff >= -MONTH_MILLIS, which holds, so the issue is set and page one is loaded. In scheduled mode diff >= 0 fails and the toast "请选择当前日期之后一个月以内的日期" appears. FINISHED.allows(-86400000) is true and SCHEDULED.allows(-86400000) is false, and the rejected case shows outOfRangeText, which is that same text. A difference of 0 is accepted by both modes before and after.

The far bounds deserve the same care, since they are inclusive. MONTH_MILLIS is 2592000000, so scheduled mode accepts a difference of exactly 2592000000 and refuses 2592000001, and finished mode mirrors that with negative values. I carry the operators over untouched. The constant stays in the activity, where the nested type can reach it, and only its comment changes, because the window is now applied by the mode and no longer by pickDate itself.

The picker callback also does two jobs at once: it turns the chosen day into a string and then judges it. Once the rules have moved, what is left of the judging is short enough to stand as its own method, onDatePicked. The lambda then only formats the date and hands it on. The format string and the month + 1 stay as they are, so a month index of 2 and day 14 in 2024 still give "2024-03-14". I turn the check round so that a rejected date shows its toast and returns, which leaves loading as the plain path.

One dependency remains as it is. The difference is still measured from currentIssue, which starts as an empty string and is filled when the issues arrive. If someone picks a date before that, dateDiffMillis still gets the empty string, as it does today, and whatever it makes of that is unchanged. Deciding what the picker ought to do in that state is a separate question about behaviour, and mixing it in would make this restructuring harder to trust.

Several comments must follow the code. The overview at the top says that pickDate measures a chosen date from currentIssue, which will be onDatePicked's work. The class description spells out titles and first or last issue, and the comment on currentIssue repeats the latter; both should point to Mode so the rule is not written in several places again. The class description also names a football twin, which probably has similar branches. That has to be checked separately, and I would not share a type between the two screens before doing so.

A test should pin down what a user sees in each mode. Opening with "1" and with "2" should give the two titles, and an issue list of three should leave the first and the last entry as the anchor respectively. For picked dates, the useful cases are the anchor day itself, one day on either side, exactly thirty days in the permitted direction and thirty-one days. Each should check whether a load is requested with the new date or the mode's own message is shown with the issue left alone. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -3,8 +3,8 @@
  * date strip, a date picker and a league filter. Every path ends in loadMatches, which sends the
  * current subType, issue, league and filterType with the page counter. onMatchesLoaded replaces or
  * extends the list and advances the page. The issue list also sets currentIssue, the anchor
- * pickDate measures a chosen date from. Follow toggles from the adapter go to the server and, on
- * success, update the row and post focus events for other screens.
+ * onDatePicked measures a chosen date from. Follow toggles from the adapter go to the server and,
+ * on success, update the row and post focus events for other screens.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -48,9 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The basketball twin of FootBallFullTimeActivity: basketball matches by issue (date), type "1"
- * finished ("完场", from the first issue) or type "2" scheduled ("赛程", from the last), the match
- * status sent taken from "key_type2". Matches can be followed, the leagues filtered in
+ * The basketball twin of FootBallFullTimeActivity: basketball matches by issue (date), finished
+ * for type "1" and scheduled for type "2", with all that differs between the two kept in Mode. The
+ * match status sent is taken from "key_type2". Matches can be followed, the leagues filtered in
  * BasketballSortEventActivity, and a date within a month picked.
  */
 public class BasketBallFullTimeActivity extends BaseStaticsActivity implements StringIntListener, StringListener {
@@ -58,9 +58,70 @@
     public static final String TAG = BasketBallFullTimeActivity.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
     /**
-     * Thirty days in milliseconds (30 × 86,400,000), the window pickDate allows.
+     * Thirty days in milliseconds (30 × 86,400,000), the window each Mode allows for picked dates.
      */
     private static final long MONTH_MILLIS = 2592000000L;
+
+    /**
+     * The two modes of the screen and what differs between them: the title, the issue that picked
+     * dates are measured from, the dates accepted and the text shown for any other date.
+     */
+    private enum Mode {
+        /**
+         * Finished matches: measured from the first issue, with dates up to a month back.
+         */
+        FINISHED("完场", "请选择当前日期前一个月以内的日期") {
+            @Override
+            String anchorIssue(List<LiveIssueData.DataBean> issues) {
+                // Example: issues [a, b, c] give a.
+                return issues.get(0).getIssue();
+            }
+
+            @Override
+            boolean allows(long diff) {
+                // Example: -86400000 passes, 86400000 does not.
+                return diff <= 0 && diff >= -MONTH_MILLIS;
+            }
+        },
+        /**
+         * Scheduled matches: measured from the last issue, with dates up to a month ahead.
+         */
+        SCHEDULED("赛程", "请选择当前日期之后一个月以内的日期") {
+            @Override
+            String anchorIssue(List<LiveIssueData.DataBean> issues) {
+                // Example: issues [a, b, c] give c.
+                return issues.get(issues.size() - 1).getIssue();
+            }
+
+            @Override
+            boolean allows(long diff) {
+                // Example: 86400000 passes, -86400000 does not.
+                return diff >= 0 && diff <= MONTH_MILLIS;
+            }
+        };
+
+        final String title;
+        /**
+         * Shown when a picked date is turned down by allows.
+         */
+        final String outOfRangeText;
+
+        Mode(String title, String outOfRangeText) {
+            this.title = title;
+            this.outOfRangeText = outOfRangeText;
+        }
+
+        /** Type "1" is finished; every other value counts as scheduled. */
+        static Mode of(String type) {
+            return "1".equals(type) ? FINISHED : SCHEDULED;
+        }
+
+        /** The issue that picked dates are measured from; the list must not be empty. */
+        abstract String anchorIssue(List<LiveIssueData.DataBean> issues);
+
+        /** Whether a date this many milliseconds from the anchor issue may be picked. */
+        abstract boolean allows(long diff);
+    }
 
     private ActivityFullTimeBinding binding;
     private LoadMoreHelper loadMoreHelper;
@@ -82,7 +143,7 @@
      */
     private String issue = "";
     /**
-     * Set from the issue list: its first entry for finished matches, its last for scheduled ones.
+     * Set from the issue list; Mode.anchorIssue decides which entry it is.
      */
     private String currentIssue = "";
     private String league = "";
@@ -112,7 +173,7 @@
             type = getIntent().getStringExtra("key_type");
             subType = getIntent().getStringExtra("key_type2");
         }
-        binding.toolbarTitle.setText("1".equals(type) ? "完场" : "赛程");
+        binding.toolbarTitle.setText(Mode.of(type).title);
         setupRefreshHeader(binding.refreshLayout);
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -151,8 +212,7 @@
             return;
         }
         List<LiveIssueData.DataBean> issues = res.getData();
-        // Example: issues [a, b, c] give a for type "1" and c for type "2".
-        currentIssue = issues.get("1".equals(type) ? 0 : issues.size() - 1).getIssue();
+        currentIssue = Mode.of(type).anchorIssue(issues);
         binding.issueDateLayout.addIssueDates(issues, type);
         binding.issueDateLayout.setOnIssueDateChooseListener(this);
     }
@@ -219,25 +279,26 @@
         loadMatches(true);
     }
 
-    /** Finished matches: a date up to a month back; scheduled ones: up to a month ahead. */
+    /** Asks for a date and hands it to onDatePicked as year-month-day. */
     private void pickDate() {
         Calendar today = Calendar.getInstance();
         // The picker opens on today, not on currentIssue. Its months are 0-based, so index 2 is
         // formatted as "03".
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            String date = String.format("%d-%02d-%02d", year, month + 1, day);
-            long diff = DateUtils.dateDiffMillis(currentIssue, date);
-            // Type "1" accepts a diff from -MONTH_MILLIS up to 0, type "2" from 0 up to
-            // MONTH_MILLIS. A diff of -86400000 passes for finished matches and fails for
-            // scheduled ones.
-            boolean inRange = "1".equals(type) ? diff <= 0 && diff >= -MONTH_MILLIS : diff >= 0 && diff <= MONTH_MILLIS;
-            if (inRange) {
-                issue = date;
-                loadMatches(true);
-            } else {
-                showToast("1".equals(type) ? "请选择当前日期前一个月以内的日期" : "请选择当前日期之后一个月以内的日期");
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this,
+                (view, year, month, day) -> onDatePicked(String.format("%d-%02d-%02d", year, month + 1, day)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Loads the picked date if the mode allows it, measured from currentIssue. */
+    private void onDatePicked(String date) {
+        Mode mode = Mode.of(type);
+        if (!mode.allows(DateUtils.dateDiffMillis(currentIssue, date))) {
+            // The issue chosen before stays in force.
+            showToast(mode.outOfRangeText);
+            return;
+        }
+        issue = date;
+        loadMatches(true);
     }
 
     @Override
